The status codes are split into groups (general, multiplayer, data channel, plugin loading), each with its own base. A caller receiving a code in onFailure has no way to tell which group it belongs to. Today that means hard-coding number ranges by hand. The SDK should offer a supported way to classify a code, so apps can route plugin, multiplayer and data-channel failures without copying the numbering scheme.

TcrCode is a constants-only interface. The codes are grouped by base: ERR_MULTI_PLAYER_BASE_CODE is 101000 with members at base plus 1 to 6. ERR_DATA_CHANNEL_BASE_CODE is 102000, with ERR_CREATE_FAILURE and ERR_CLOSED at 102001 and 102002. ERR_TCRSDK_BASE_CODE is 103000, with the five plugin-loading codes at base plus 1 to 5. The comment above ERR_TCRSDK_BASE_CODE spells out this scheme, but nothing in the interface turns it into something a caller can use. TcrSdk reports plugin failures through callback.onFailure with ERR_PLUGIN_DO_NOT_EXIST. The error mapper hands out codes such as MULTI_PLAYER_NO_SUCH_USER. So a single failure callback can receive codes from several groups. An app that wants to retry a plugin install, or show a multiplayer-specific message, has to compare against every constant or repeat the ranges itself. Those copies break as soon as a group gains a code.

I want static predicates on the interface itself: isMultiPlayerError, isDataChannelError and isPluginError. Each checks whether a code lies in the 1000 codes starting at its group's base. I keep them on TcrCode rather than in a separate utility class because the ranges are defined by the bases here. The check then sits next to the constants it depends on. I also prefer range checks over listing the current members. A set of known constants would silently return false for any code added to a group later. A range follows the documented rule that each group owns its base plus offset. I do not add a public constant for the group width, because it would become API that callers might start relying on. The literal 1000 stays inside the three methods, and the comment states the rule.

Each base is included in its range. ERR_DATA_CHANNEL_BASE_CODE is documented as the data channel business and internal error, so 102000 itself can probably arrive as a code and should count as a data channel error. For consistency the other two predicates treat their bases the same way. General codes (100010 to 100014) and SUCCESS fall outside every range, so all three predicates return false for them. I don't add a predicate for the general group, because its values are not laid out as base plus offset. Static interface methods need Java 8 language support. The project probably already builds that way, but the build settings still have to be checked. The comment above ERR_TCRSDK_BASE_CODE grows by a sentence stating the 1000-code rule and naming the helpers. Every existing constant keeps its value, so the current uses compile and behave as before.

Some examples. Today, 101004 (MULTI_PLAYER_NO_SUCH_USER) is just an int the caller has to recognise. With the predicates, isMultiPlayerError(101004) is true and the other two are false. isPluginError(103001) is true for ERR_PLUGIN_DO_NOT_EXIST. isPluginError(100012), for ERR_UNKNOWN, is false, as are the other two.

A test should pin down both ends of each range. 101000 and 101999 are multiplayer errors, while 100999 and 101000 + 1000 are not. The same holds for 102000 and 103000. Every existing named constant should land in exactly one group, or none for the general codes and SUCCESS.

@@ -81,7 +81,8 @@
     /**
      * Plugin loading failures reported by TcrSdk.init: 103001 through 103005, one per step. Each
      * group uses its own base: general codes 100010-100014, multiplayer 101000 plus offset, data
-     * channel 102000 plus offset.
+     * channel 102000 plus offset. A group owns the 1000 codes starting at its base; use
+     * isMultiPlayerError, isDataChannelError and isPluginError to classify a received code.
      */
     int ERR_TCRSDK_BASE_CODE = 103000;
     /**
@@ -105,4 +106,34 @@
      */
     int ERR_INSTALL_PLUGIN_FAILED = ERR_TCRSDK_BASE_CODE + 5;
 
+    /**
+     * 是否为多人游戏错误 Whether the code belongs to the multiplayer group (101000-101999)
+     *
+     * @param code 状态码 status code
+     * @return true if the code is a multiplayer error
+     */
+    static boolean isMultiPlayerError(int code) {
+        return code >= ERR_MULTI_PLAYER_BASE_CODE && code < ERR_MULTI_PLAYER_BASE_CODE + 1000;
+    }
+
+    /**
+     * 是否为data channel错误 Whether the code belongs to the data channel group (102000-102999)
+     *
+     * @param code 状态码 status code
+     * @return true if the code is a data channel error
+     */
+    static boolean isDataChannelError(int code) {
+        return code >= ERR_DATA_CHANNEL_BASE_CODE && code < ERR_DATA_CHANNEL_BASE_CODE + 1000;
+    }
+
+    /**
+     * 是否为插件加载错误 Whether the code belongs to the plugin loading group (103000-103999)
+     *
+     * @param code 状态码 status code
+     * @return true if the code is a plugin loading error
+     */
+    static boolean isPluginError(int code) {
+        return code >= ERR_TCRSDK_BASE_CODE && code < ERR_TCRSDK_BASE_CODE + 1000;
+    }
+
 }
